Building a CallbackDispatcher for a Bluetooth device event, a health data request, a switch toggle or a feedback image click means passing a bare kind number and two values that nobody checks. A wrong number compiles, and the mistake only surfaces when the callback fires, as a failed cast or as the wrong event. The two renderer setups can already be built from their own types alone. We want the same for these four groups, so that a mismatched pair does not compile. Code that passes a number must keep working exactly as it does now.

CallbackDispatcher serves many callback interfaces, and the kind number decides which branch runs inside a method. The class comment admits the weak point: target and payload are not checked when the object is built, and each method casts them only when it is called. So a wrong combination is created without complaint, and it fails later, when the callback arrives.

The caller has to know the numbers by heart. In the switch handler, 2 means an OptionItemProvider and 17 means a DeviceOptionProvider, while every other number means the message adapter. In the health handler, 14 sends permissions, 15 sends an upsert and anything else sends a delete. Nothing at the construction site says which number belongs to which pair of objects, and the compiler cannot help because a number says nothing about the two values next to it.

Take a delete request built by mistake as CallbackDispatcher(15, client, deleteRequest). This compiles today. When the health call runs, the branch for 15 executes payload as UpsertDataRequest, and that cast throws a ClassCastException. The failure appears in the callback, away from the line that holds the wrong number. With a constructor that takes a HealthClientContext and a DeleteDataRequest, the same caller writes CallbackDispatcher(client, deleteRequest). The kind becomes 16, which is neither 14 nor 15, so the else branch handles it as a delete.

The Bluetooth events have a quieter version of the problem. Both casts in accept2 allow null, so CallbackDispatcher(8, device, null), written by someone who meant a connection change with no state, does not fail at all. It calls onDeviceFound with a null scan message. If the caller instead passes a variable of type ConnectionState? that holds null to a typed constructor, the static type selects the connection kind, and onConnectionChanged receives the null state. A bare null literal would fit both Bluetooth constructors, so the compiler rejects it as ambiguous, and the caller has to say which event is meant.

The class already contains the pattern I need. One secondary constructor takes a SurfaceProcessorImpl with RenderSettings and fixes the kind to 3, and another takes a DualSurfaceProcessor with the same settings and fixes it to 5. I extend that pattern to the four groups in the request: two constructors for Bluetooth events, three for health requests, three for switch toggles and two for image clicks.

An alternative is to check the types in an init block and throw when the object is built. That moves the failure earlier, but it still happens at run time. It also needs a table that ties each kind to one method, and the else branches make such a table hard to write, because they accept any number. A caller that passes an unusual number into an else branch works today and could start to fail. Typed constructors only add ways to build the object, so they carry no such risk.

Named factory functions would also work, but the parameter types already tell all ten cases apart, so names would add little. Within each group, either the target or the payload differs: the health constructors share the client and differ in the request, while the image constructors share the adapter and differ in the activity. Constructors also keep one style for callers, next to the two that exist.

The numbers now have to agree in two places, the constructor that sets them and the branch that reads them. I therefore give them names in a private companion object and use those names on both sides. The companion stays private because a caller who uses a typed constructor never needs a number, and a caller who uses the three-value form already passes a literal. A const val works both as a when condition and as an argument in the delegation to the primary constructor.

The values cannot move. Java and Kotlin code elsewhere in the program passes literal numbers: 2 from the option provider, 18 from the message adapter, and 26 and 27 for the two feedback screens. The constants take exactly these values, and 8, 14, 15 and 17 come from the existing branch conditions. The comment on the companion states this, so that nobody renumbers them for tidiness.

Two numbers are my choice, because the code only describes those cases as any other kind: 9 for a connection change and 16 for a delete. Other callers may pass a different number for these jobs, and that still has to be checked, but it does not affect the result. I keep the else branches as they are instead of matching 9, 16, 18 or 27 explicitly. Matching them would leave any other number without a branch, and such a number is accepted now.

Nullability should follow the casts. The Bluetooth branches cast to BluetoothDevice?, BleScanMessage? and ConnectionState?, so those constructor parameters are nullable. The switch payloads and the ImagePickAdapter are also cast to nullable types, and their parameters match. The health clients and requests are cast to non-null types, so a null there would fail at the cast, and the constructors refuse it at compile time for Kotlin callers. The permissions constructor helps in one more way: that branch suppresses an unchecked-cast warning, which means the element type is not verified when the callback runs, whereas a Set<r2_2> parameter lets the compiler verify it at the call.

Several comments have to follow. The class comment says that nothing is checked when the object is built, which remains true only of the three-value constructor, so it should separate the two forms. The comments in accept2, the health handler, the switch handler and the item click handler explain the branches by number, and they read better once they use the same names as the conditions. The transaction codes 23, 10 and 11 in the health comment are a separate set of numbers belonging to the service, and they stay as they are.

Nothing changes at run time for existing code. Every branch condition compares the kind with the same value as before, and the bodies are untouched. The new constructors take two arguments, so a call with three arguments still resolves to the primary constructor. The two renderer constructors also take two arguments, but their parameter types are not those of any new constructor, so an existing call to them should still pick the same one.

A test should build one object through each typed constructor and check that kind, target and payload hold the expected values: 8 and 9 for the Bluetooth events, 14, 15 and 16 for the health requests, 2, 17 and 18 for the switches, and 26 and 27 for the image clicks. Beyond that, two behavioural checks are worth having. An object built from a device and a null ConnectionState? variable should reach onConnectionChanged and never onDeviceFound, and one built from a MessageAdapter should report its toggle to that adapter's listener. A three-value construction with 18 and the same adapter should give the same result, which pins down compatibility with the numbers already in use.

@@ -103,8 +103,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Target and payload are not checked when the object is built; each method casts them only when it
- * is called, so a kind, target and payload that don't match fail at that cast, at callback time.
+ * The three-value constructor does not check target and payload when the object is built; each
+ * method casts them only when it is called, so a kind, target and payload that don't match fail at
+ * that cast, at callback time. The two-value constructors fix the kind from their parameter types,
+ * so for the callbacks they cover a pair that doesn't match does not compile.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -122,6 +124,45 @@
     constructor(processor: DualSurfaceProcessor, settings: RenderSettings) : this(5, processor, settings) {
         Collections.EMPTY_MAP
     }
+
+    /**
+     * These two constructors report a Bluetooth event through accept2: a found device with its scan
+     * message, or a connection change with the new state. Null values are passed through as is.
+     */
+    constructor(device: BluetoothDevice?, message: BleScanMessage?) :
+        this(KIND_DEVICE_FOUND, device, message)
+    constructor(device: BluetoothDevice?, state: ConnectionState?) :
+        this(KIND_CONNECTION_CHANGED, device, state)
+
+    /**
+     * These three constructors send a request through invokeHealthService with the client's request
+     * context: the granted permissions, an upsert or a delete.
+     */
+    constructor(client: HealthClientContext, grantedPermissions: Set<r2_2>) :
+        this(KIND_HEALTH_PERMISSIONS, client, grantedPermissions)
+    constructor(client: HealthClientContext, request: UpsertDataRequest) :
+        this(KIND_HEALTH_UPSERT, client, request)
+    constructor(client: HealthClientContext, request: DeleteDataRequest) :
+        this(KIND_HEALTH_DELETE, client, request)
+
+    /**
+     * These three constructors relay a switch toggle to the listener of the given provider or
+     * adapter, with the position of the given model.
+     */
+    constructor(provider: OptionItemProvider, option: DeviceOptionModel?) :
+        this(KIND_OPTION_SWITCH, provider, option)
+    constructor(provider: DeviceOptionProvider, option: DeviceOptionModel?) :
+        this(KIND_DEVICE_OPTION_SWITCH, provider, option)
+    constructor(adapter: MessageAdapter, message: MessageModel?) :
+        this(KIND_MESSAGE_SWITCH, adapter, message)
+
+    /**
+     * These two constructors handle a click on an image slot of the given feedback screen.
+     */
+    constructor(activity: FeedBackActivity, images: ImagePickAdapter?) :
+        this(KIND_FEEDBACK_IMAGE, activity, images)
+    constructor(activity: RingFeedBackActivity, images: ImagePickAdapter?) :
+        this(KIND_RING_FEEDBACK_IMAGE, activity, images)
 
     /**
      * Picks YUV input only when the request's output range needs YUV and the info has a camera
@@ -199,11 +240,11 @@
 
     override fun accept2(o: Any?) {
         val it = o as BtEventCallback
-        // Kind 8 reports a found device with its scan message, and any other kind reports a
-        // connection change. Both casts allow null, so a null device or payload is passed through
-        // as is.
+        // KIND_DEVICE_FOUND reports a found device with its scan message, and any other kind
+        // reports a connection change. Both casts allow null, so a null device or payload is
+        // passed through as is.
         when (kind) {
-            8 -> it.onDeviceFound(target as BluetoothDevice?, payload as BleScanMessage?)
+            KIND_DEVICE_FOUND -> it.onDeviceFound(target as BluetoothDevice?, payload as BleScanMessage?)
             else -> {
                 val state = payload as ConnectionState?
                 it.onConnectionChanged(target as BluetoothDevice?, state)
@@ -238,11 +279,11 @@
     @Throws(RemoteException::class)
     override fun invokeHealthService(service: IInterface, future: j_2<*>) {
         // All three kinds follow the same Binder pattern. They differ only in the request
-        // argument, the status callback's second argument and the transaction code: 14 sends
-        // permissions with code 23, 15 an upsert with code 10, and any other kind a delete with
-        // code 11.
+        // argument, the status callback's second argument and the transaction code:
+        // KIND_HEALTH_PERMISSIONS sends permissions with code 23, KIND_HEALTH_UPSERT an upsert
+        // with code 10, and any other kind a delete with code 11.
         when (kind) {
-            14 -> {
+            KIND_HEALTH_PERMISSIONS -> {
                 val healthService = service as HealthDataServiceProxy
                 val requestContext: RequestContext = (target as HealthClientContext).getRequestContext()
                 @Suppress("UNCHECKED_CAST")
@@ -286,7 +327,7 @@
                     _data.recycle()
                 }
             }
-            15 -> {
+            KIND_HEALTH_UPSERT -> {
                 val request = payload as UpsertDataRequest
                 val healthService = service as HealthDataServiceProxy
                 val requestContext: RequestContext = (target as HealthClientContext).getRequestContext()
@@ -439,11 +480,11 @@
     }
 
     override fun onSwitchChanged(checked: Boolean) {
-        // Kinds 2 and 17 forward through a provider and do nothing unless both its listener and
-        // its adapter are set. Any other kind forwards through the message adapter and needs only
-        // the listener.
+        // KIND_OPTION_SWITCH and KIND_DEVICE_OPTION_SWITCH forward through a provider and do
+        // nothing unless both its listener and its adapter are set. Any other kind forwards
+        // through the message adapter and needs only the listener.
         when (kind) {
-            2 -> {
+            KIND_OPTION_SWITCH -> {
                 val item = target as OptionItemProvider
                 if (item.onSwitchChangeListener != null && item.adapter != null) {
                     // The listener gets the payload model's index in the adapter, looked up when
@@ -451,7 +492,7 @@
                     item.onSwitchChangeListener.onSwitchChanged(item.adapter!!.getItemPosition(payload as DeviceOptionModel?), checked)
                 }
             }
-            17 -> {
+            KIND_DEVICE_OPTION_SWITCH -> {
                 val item = target as DeviceOptionProvider
                 if (item.onSwitchChangeListener != null && item.adapter != null) {
                     item.onSwitchChangeListener.onSwitchChanged(item.adapter!!.getItemPosition(payload as DeviceOptionModel?), checked)
@@ -468,12 +509,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Kind 26 serves FeedBackActivity and any other kind serves RingFeedBackActivity. Both
-        // first ask for the external storage read permission, then hand the clicked position and
-        // the image adapter to the callback, whose last argument is 0 or 1 depending on the
-        // activity.
+        // KIND_FEEDBACK_IMAGE serves FeedBackActivity and any other kind serves
+        // RingFeedBackActivity. Both first ask for the external storage read permission, then hand
+        // the clicked position and the image adapter to the callback, whose last argument is 0 or
+        // 1 depending on the activity.
         when (kind) {
-            26 -> {
+            KIND_FEEDBACK_IMAGE -> {
                 val activity = target as FeedBackActivity
                 val permissionRequest = PermissionRequest(activity)
                 permissionRequest.permission("android.permission.READ_EXTERNAL_STORAGE")
@@ -487,4 +528,28 @@
             }
         }
     }
+
+    /**
+     * Kinds set by the two-value constructors. Callers of the three-value constructor pass the same
+     * numbers as literals, so the values must not change.
+     */
+    private companion object {
+        // accept2; a connection change is handled by the else branch.
+        const val KIND_DEVICE_FOUND = 8
+        const val KIND_CONNECTION_CHANGED = 9
+
+        // invokeHealthService; a delete is handled by the else branch.
+        const val KIND_HEALTH_PERMISSIONS = 14
+        const val KIND_HEALTH_UPSERT = 15
+        const val KIND_HEALTH_DELETE = 16
+
+        // onSwitchChanged; a message switch is handled by the else branch.
+        const val KIND_OPTION_SWITCH = 2
+        const val KIND_DEVICE_OPTION_SWITCH = 17
+        const val KIND_MESSAGE_SWITCH = 18
+
+        // onItemClick; the ring feedback screen is handled by the else branch.
+        const val KIND_FEEDBACK_IMAGE = 26
+        const val KIND_RING_FEEDBACK_IMAGE = 27
+    }
 }
